A bet order's remark and game are lost whenever a BetDetailsResponse goes through a Bundle or Intent. The object is filled correctly from the server's JSON, but writeToParcel never writes those two fields, so the copy rebuilt on the other side always has them null. A screen that receives an order this way cannot show the remark or the game, even though the original object had both. Both values should survive a round trip through a Parcel. The class comments should say exactly which fields are carried and which are not.

Today the Parcel constructor and writeToParcel share one sequence: orderId, betId, number, betWeek, dates, counters, mode, operation, subTotal. remark and game appear in neither. Gson fills them from the response, so the object the API call returns has real values. Once that object is put in a Bundle and read back through CREATOR, both fields stay at their default of null. The header comment even records this as a known gap. It is still a loss of data that the rest of the app has no reason to expect.

The cause is the field type. remark and game are declared as Object, so no single typed Parcel method fits them. The comment on remark points the way. Gson's generic adapter turns an Object field into a String, a Double, a Boolean, a list or a map of those, or null. Parcel.writeValue and readValue handle exactly that set. They write a type tag and then the value, recursing into lists and maps. I write both fields with writeValue and read them with readValue. I place them after operation and before subTotal, in the same spot in both methods, so the shared order stays intact.

One alternative is to give remark and game concrete model classes and make those Parcelable. That changes what Gson produces and what getRemark and getGame return, and callers may depend on that. Another is to turn them into JSON strings by hand. That adds a Gson dependency to parceling and turns every value into text on the way back. writeValue keeps the public types as they are and needs no new import.

readValue needs a ClassLoader. None of the supported generic forms contain custom Parcelables, so BetDetailsResponse.class.getClassLoader() is enough. It also means the call would still work if a caller ever stored something parcelable through setRemark. If a caller used setRemark or setGame with a type writeValue does not support, writeToParcel would now throw. Before, such a value was silently dropped. Gson never produces such types, so I accept this and note in the field comments what the fields may hold to travel.

One visible difference stays. A JSON object arrives from Gson as its own map type and comes back from readValue as a plain HashMap. A JSON array likewise comes back as an ArrayList. Code that only treats the value as a Map or List sees no change. I state this in the header comment so nobody relies on the concrete class after a round trip.

betDetails stays out of the Parcel. Its element type, BetDetail, is defined elsewhere. Whether it is Parcelable still has to be checked, so I do not guess here. I keep its field comment and rewrite the header so it names betDetails alone as the field not carried. I also update the constructor's javadoc so the listed sequence includes remark and game in their new positions.

Take an object with remark "Paid by cash", game a map {name=Kalyan}, and subTotal 150.0. With the current lines, writing it to a Parcel and reading it back gives remark null, game null and subTotal 150.0. With the new lines it gives remark "Paid by cash", game a HashMap {name=Kalyan} and subTotal 150.0. Take a second object whose remark is null and whose game is the Double 3.0. It round-trips as null and 3.0, because writeValue tags null and Double distinctly.

A test should build an object by hand with every parcelable field set and remark and game covering a String, a Double, a nested map and null. It should write it to a Parcel, reset the data position, rebuild it through CREATOR and compare each getter. subTotal in particular should still read correctly after the two new values, which would catch any drift in the field order. The test should also assert that getBetDetails is still null after the round trip, since that limit is now the only one documented.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one bet order as Gson builds it from JSON, and lets that object travel in a
  * Bundle or Intent as a Parcelable. The Parcel constructor and writeToParcel share one field
- * order, and only the ints, strings, string lists and subTotal are written. betDetails, remark and
- * game are not carried across a Parcel, so an object rebuilt by createFromParcel has them null.
+ * order, and the ints, strings, string lists, remark, game and subTotal are written. betDetails is
+ * not carried across a Parcel, so an object rebuilt by createFromParcel has it null. remark and
+ * game go through Parcel.writeValue, so a JSON object comes back as a HashMap and a JSON array as
+ * an ArrayList rather than as the types Gson built.
  * toString lists every field for logging, nested entries included.
  */
 package com.ralmetec.model.orderdetail;
@@ -40,10 +42,14 @@
     private String operation;
     /**
      * As an Object, Gson fills this with its own generic form of the JSON value, for example a
-     * String, a Double or a map, rather than a model class.
+     * String, a Double or a map, rather than a model class. It crosses a Parcel through
+     * writeValue, so it must stay one of the types that method supports.
      */
     @SerializedName("remark")
     private Object remark;
+    /**
+     * Filled by Gson in the same generic form as remark, and carried across a Parcel the same way.
+     */
     @SerializedName("game")
     private Object game;
     @SerializedName("subTotal")
@@ -51,8 +57,9 @@
 
     /**
      * Reads in the same sequence writeToParcel writes: orderId, betId, number, betWeek, dates,
-     * counters, mode, operation, subTotal; createStringArrayList returns null where
-     * writeStringList was given a null list.
+     * counters, mode, operation, remark, game, subTotal; createStringArrayList returns null where
+     * writeStringList was given a null list, and readValue returns null where writeValue was
+     * given null.
      */
     protected BetDetailsResponse(Parcel in) {
         orderId = in.readInt();
@@ -63,6 +70,8 @@
         counters = in.createStringArrayList();
         mode = in.readString();
         operation = in.readString();
+        remark = in.readValue(BetDetailsResponse.class.getClassLoader());
+        game = in.readValue(BetDetailsResponse.class.getClassLoader());
         subTotal = in.readDouble();
     }
 
@@ -214,6 +223,8 @@
         dest.writeStringList(counters);
         dest.writeString(mode);
         dest.writeString(operation);
+        dest.writeValue(remark);
+        dest.writeValue(game);
         dest.writeDouble(subTotal);
     }
 }
